Every transport failure currently reaches callers as one identical error: code 9999 with the message "服务异常". A timeout, a phone with no network, and a server answering 500 all look the same. The toast tells the user nothing useful, and a subclass cannot react differently, for example by retrying after a timeout. Failures should keep code 9999 so existing checks still hold. The default message should say what kind of failure happened, and subclasses should be able to see the HTTP status and the underlying exception and handle transport failures themselves.

Today onError calls super.onError(response) and then builds a NetBaseBean with code 9999 and the fixed text "服务异常". The OkGo Response it receives holds two things that could explain the failure: the HTTP status through response.code() and the thrown exception through response.getException(). The method ignores both. The error therefore reaches onTransformError, and through the default implementation reaches progressListener.toast, with no hint about what went wrong.

There are two needs. The first is a better default message, so the user sees "连接超时" after a timeout rather than a generic service error. The second is a place for subclasses to make their own decision using the raw facts. I want to add a protected-by-convention public hook, onTransportError(int httpCode, Throwable cause), which onError calls with the response's code and exception. Its default behaviour keeps the current contract: it builds a NetBaseBean with code 9999 and passes it to onTransformError. Only the message changes, and a small private static helper works it out.

I considered a different approach: giving each kind of failure its own code next to 8888 and 9999. That would break any caller that compares the code against 9999 to detect a network problem, and those codes may already be relied on elsewhere in the app. Keeping the code fixed and varying only the message is compatible. The hook covers callers that need more than text, because they get the real status and Throwable rather than a code I invent. Making onError itself richer without a hook would leave subclasses parsing message strings, which is worse.

For classification, the helper first looks at the cause chain. OkGo and OkHttp can wrap the network exception, so checking only the top-level Throwable may miss it. I walk getCause() with a small depth cap so an unusual cyclic chain cannot loop forever. A SocketTimeoutException gives "连接超时" when it is the first recognised type the walk meets within the depth cap. An UnknownHostException or ConnectException gives "网络连接失败", since both usually mean there is no usable network or the host cannot be reached. If nothing in the chain matches and the status is 400 or above, the message becomes "服务异常(" + httpCode + ")", so a 500 reads "服务异常(500)". Everything else falls back to the old text "服务异常". The unchanged case therefore still produces exactly what it does now.

Edge cases: response.code() in OkGo is probably -1 when no raw response exists, so the httpCode >= 400 check correctly skips it. getException() may be null, and the loop handles a null start. Throwable.getCause() already returns null for a self-referencing cause. The depth cap only guards against longer cycles. Checking exceptions before the status matters because a timeout carries no useful status. A response can also arrive with a status but carry a wrapped exception such as OkGo's own HttpException; that has no network cause, so it falls through to the status branch.

Two examples. A request that times out has code -1 and a SocketTimeoutException. Under the current lines onTransformError receives (9999, "服务异常"). Under the new lines it receives (9999, "连接超时"). A request that the server answers with 500 under OkGo produces an HttpException with no cause and code 500. Today that also yields (9999, "服务异常"). Afterwards it yields (9999, "服务异常(500)"). In both cases the code stays 9999 and onSuccess is still not called.

Other parts need small adjustments. The header comment says a transport failure gives 9999, and that stays true, but it should now mention the more specific message and the hook. The comment in onError saying every failure "becomes error 9999 here" becomes slightly misleading, because the 9999 bean is now built inside onTransportError; I will reword it. The onTransformError javadoc should note that transport failures reach it through onTransportError unless a subclass overrides that. The new exception types need java.net imports, placed after the existing imports.

Nothing else in the class changes. onSuccess, the 8888 path for bodies that are not JSON, the handling of non-zero codes, and the listener's start and finish callbacks all stay as they are. Subclasses that only override onTransformError keep working and simply see better messages.

A test should call onError with fake Responses and capture the NetBaseBean passed to onTransformError. It should cover a bare SocketTimeoutException, an IOException wrapping an UnknownHostException, a ConnectException, an error response with code 503 and no network cause, and one with code -1 and a null exception. The expected messages are "连接超时", "网络连接失败", "网络连接失败", "服务异常(503)" and "服务异常", all with code 9999. Another test should override onTransportError and check that it receives the exact status and Throwable, and that onTransformError is not called when the override does not call it.

@@ -2,8 +2,9 @@
  * Does the same envelope handling as MyJsonCallBack but hands the result field to
  * onTransformSuccess as raw text instead of parsing it. Code 0 delivers the result and message.
  * Any other code sends the body, parsed as a NetBaseBean, to onTransformError. A body that is not
- * JSON gives 8888, and a transport failure gives 9999. The optional listener hears start and
- * finish.
+ * JSON gives 8888, and a transport failure gives 9999 with a message that tells a timeout, a
+ * missing network and a bad HTTP status apart. Subclasses can override onTransportError to see
+ * the HTTP status and the exception themselves. The optional listener hears start and finish.
  */
 package com.jc.ydqd.net;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class MyStringCallBack extends StringCallback {
     private final MyHttp.ProgressListener progressListener;
@@ -70,7 +75,8 @@
 
     /**
      * Without a listener this default does nothing, so errors stay silent unless a subclass
-     * overrides it.
+     * overrides it. Transport failures arrive here through onTransportError unless that is
+     * overridden too.
      */
     public void onTransformError(NetBaseBean netBaseBean) {
         if (progressListener != null) {
@@ -80,9 +86,36 @@
 
     @Override
     public void onError(Response<String> response) {
-        // Any transport or HTTP failure reported by OkGo becomes error 9999 here, and onSuccess is
-        // not called.
+        // Any transport or HTTP failure reported by OkGo goes to onTransportError here, and
+        // onSuccess is not called.
         super.onError(response);
-        onTransformError(new NetBaseBean(9999, "服务异常"));
+        onTransportError(response.code(), response.getException());
+    }
+
+    /**
+     * Called for every failure OkGo reports through onError. httpCode is the HTTP status, or a
+     * value below 1 when no response arrived; cause may be null. The default still reports error
+     * 9999, but with a message that names the kind of failure.
+     */
+    public void onTransportError(int httpCode, Throwable cause) {
+        onTransformError(new NetBaseBean(9999, describeTransportError(httpCode, cause)));
+    }
+
+    private static String describeTransportError(int httpCode, Throwable cause) {
+        Throwable current = cause;
+        // The network exception may be wrapped, so look down the cause chain a few levels.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败";
+            }
+            current = current.getCause();
+        }
+        if (httpCode >= 400) {
+            return "服务异常(" + httpCode + ")";
+        }
+        return "服务异常";
     }
 }
